The season popup binding exposes its four choices only as four separate fields, btnItem1 to btnItem4. Any screen using the popup has to wire up four nearly identical click handlers and keep its own mapping from button to season position. That mapping is easy to get wrong and gets repeated wherever the popup is shown. Callers should be able to treat the four choices as one ordered group. They need to reach a choice by its position, turn a clicked view back into a position, and register a single handler that is told which position was tapped. The cancel button, the right button and the title stay as they are.

The binding today does one thing. `bind` looks up eight views under the root in a fixed order and hands them to the private constructor, which stores each in its own final field. For the popup's real content, the four season choices, that leaves callers with `btnItem1`, `btnItem2`, `btnItem3` and `btnItem4` as unrelated names. The numbering suggests an order, but nothing in the class expresses it. A caller that wants "the second choice", or wants to know which choice was tapped, has to encode that order itself.

The cost shows up at the call site. Reacting to a choice means four `setOnClickListener` calls, each carrying its own hard-coded position or season. Reading the current selection back means a chain of comparisons against the four fields. Both are duplicated wherever the popup is used, and a slip such as two buttons reporting the same position compiles fine and goes unnoticed. The binding is the one place that knows which views are the choices and in what order, so it is the right place to say so.

I want three things on top of the existing fields. The first is an ordered, read-only view of the four buttons. The second is lookup in both directions, from position to button and from a clicked view to its position. The third is one registration point for a click handler that receives the position and the button. The existing fields keep their names and meaning, so anything reading `btnItem2` today keeps working.

For the ordered view I add a public final `List<TextView>` named `items`. The constructor builds it from the four parameters it already receives, wrapping `Arrays.asList` in `Collections.unmodifiableList`. Position 0 is `btnItem1` and position 3 is `btnItem4`. Building it in the constructor keeps the class's property that everything is set once and never reassigned. I could expose an array instead, but a public array can be overwritten slot by slot. An unmodifiable list cannot, and callers can still iterate it. A getter that builds a fresh list on each call would also work, but a final field matches how every other view is exposed here. That needs three `java.util` imports.

`getItem(int position)` returns the button at a position. The list would already throw on a bad index, but the message from the backing array says nothing about what was being looked up. So I check `position < 0 || position >= items.size()` myself and throw `IndexOutOfBoundsException` with the position and the valid range. For example, `getItem(2)` returns `btnItem3`, while `getItem(4)` throws with the message "Item position 4 out of range [0, 4)". `getItemCount()` returns `items.size()`, which is 4, so loops do not hard-code the count.

`indexOfItem(View)` goes the other way. It compares each item with `==` and returns the first matching position, or -1 when the view is not one of the choices. Null is accepted and simply gives -1. Views do not override equality, so identity is what `indexOf` would use anyway. Writing it out makes clear that only these exact view instances count. Passing `btnCancel`, `btnRight`, `tvTitle` or the root returns -1, because none of them is a choice.

The click hook is a small nested interface, `OnItemClickListener`, with `onItemClick(int position, TextView item)`, plus `setOnItemClickListener`. Users have to call these by name. For each position the setter installs a `View.OnClickListener` on that button, and it captures the position and the button in final locals. Today a tap on `btnItem3` does whatever listener the caller attached to that field, if any. With the new hook, a tap on `btnItem3` calls the listener with position 2 and `btnItem3`. I use an anonymous class rather than a lambda, which fits a file that uses no lambdas and works on any language level the module might target.

Passing null clears the listener on all four buttons. One platform detail remains: `setOnClickListener` marks a view clickable, and clearing it with null does not undo that. After clearing, the buttons stay clickable but do nothing, which is how the same call behaves on any view. I will mention it in the method's comment rather than reset clickability myself. The layout may well declare these buttons clickable on its own, and resetting it could change what the layout intended.

Only the four choices are covered. Cancel and the right-hand button have different meanings, since they dismiss or confirm, and folding them into a positional callback would blur that. They keep their own fields and the caller wires them as before. The hook also replaces any listener set directly on a `btnItemN`, because a view holds one click listener. The comment says so, so nobody combines the two styles and is surprised.

`bind`, `inflate`, the lookup order, the exception types and the "Missing required view with ID: " message are untouched. The list is built only after all eight lookups and the root cast succeed, because it happens in the constructor that `bind` reaches last. A binding that fails keeps failing exactly as before. The header comment at the top of the class describes the fields and their immutability. It needs a sentence about the ordered group and its lookups, and a note that registering the click hook changes listeners on the views, not the binding's fields. The interface goes at the end of the class, after `bind`, so the layout-facing parts stay first.

A test should pin down the following, against an inflated layout or a hand-built root with the eight ids. `items` holds the four buttons in field order, `items.get(0) == btnItem1` and `items.get(3) == btnItem4`. `items.add` throws `UnsupportedOperationException`. `getItemCount()` is 4. `getItem(-1)` and `getItem(4)` throw `IndexOutOfBoundsException` with the range in the message. `indexOfItem` gives 0 through 3 for the four buttons and -1 for `btnCancel`, `tvTitle` and null. After `setOnItemClickListener`, `btnItem4.performClick()` reports position 3 with `btnItem4`. After clearing with null, `performClick()` on any item reaches no listener. `btnCancel.performClick()` never reaches the item listener.

@@ -3,7 +3,10 @@
  * RelativeLayout found by id. inflate builds the tree and calls bind, which fetches the eight
  * views in a fixed order and either returns a fully populated instance or throws naming the first
  * one absent. Fields are final and set only by the private constructor, so a binding never changes
- * after creation.
+ * after creation. The four item buttons also form an ordered, read-only group in layout order
+ * (position 0 is btnItem1), with lookup by position, from a clicked view back to its position,
+ * and a single click hook that reports the position. The hook sets listeners on the views; it does
+ * not change any field of the binding.
  */
 package com.lordemex.wardrobe.databinding;
 
@@ -21,6 +24,10 @@
 
 import com.lordemex.wardrobe.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopSelectSeasonBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -48,6 +55,11 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    // btnItem1 to btnItem4 in layout order, so position 0 is btnItem1. Read-only; these are the
+    // same views as the individual fields.
+    @NonNull
+    public final List<TextView> items;
 
     private PopSelectSeasonBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel, @NonNull TextView btnItem1, @NonNull TextView btnItem2, @NonNull TextView btnItem3, @NonNull TextView btnItem4, @NonNull TextView btnRight, @NonNull RelativeLayout rlt, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -59,12 +71,58 @@
         this.btnRight = btnRight;
         this.rlt = rlt;
         this.tvTitle = tvTitle;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(btnItem1, btnItem2, btnItem3, btnItem4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @NonNull
+    public TextView getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " out of range [0, " + items.size() + ")");
+        }
+        return items.get(position);
+    }
+
+    // Returns the position of view among the items, or -1 if it is not one of them (including
+    // null and the cancel, right and title views). Matches by identity.
+    public int indexOfItem(@Nullable View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Installs one click listener on each item that reports its position, replacing any listener
+    // set directly on btnItem1 to btnItem4. Passing null clears them; the items stay clickable, as
+    // with setOnClickListener(null) on any view. btnCancel and btnRight are left alone.
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final TextView item = items.get(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+                continue;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, item);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -152,4 +210,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Receives taps on the item buttons with their position, 0 for btnItem1 to 3 for btnItem4.
+    public interface OnItemClickListener {
+        void onItemClick(int position, @NonNull TextView item);
+    }
 }
